When an adapter builds this click listener with a kind that does not match the owner or payload it passes, nothing goes wrong until a user taps the view. Then the app crashes with a ClassCastException. The mismatch should instead surface as soon as the listener is created, while the row is being bound, so it shows up in ordinary rendering and tests.

Today the constructor only stores owner, kind and payload. Each branch of onClick casts them. For example, kind 3 expects an OrderAdapter owner and an OrderItem payload, and the default expects an AddressAdapter owner and a JSONObject payload. A wrong pairing therefore stays latent until the specific view is clicked. The header comment states this outright. It is the main weakness here: a typo in the kind at a call site produces a crash far from its cause, and only on an interaction that tests rarely drive.

I want the constructor to apply the same casts that onClick will apply, so the failure moves to the moment the listener is built. I use Class.cast for each expected type, which gives exact cast semantics. It throws the same ClassCastException type, and it lets null through just as a plain cast does. This matters because some branches tolerate null today. Kind 0 and the default forward a null payload to sendEvent, and kind 2 puts a null owner into the JSONObject. A stricter instanceof check would reject nulls that currently work, so I avoid it.

The check mirrors the onClick switch case by case, including the role swap in kind 2, where owner is a String and payload is a GiftJsonMapper. Every value other than 0 to 4 falls to the AddressAdapter/JSONObject default, matching onClick. onClick itself stays as it is. The casts there become redundant but harmless. The header comment has to change, because it claims failures happen only on click.

Take `new ActionClickListener(orderAdapter, 3, someProduct)` as an example. Today it is constructed fine and throws ClassCastException on the first click. With the check, it throws ClassCastException from the constructor. Correct callers behave as before: the adapter that passes `this` with kind 5 and a JSONObject passes the default check, and the one that passes `this` with kind 0 and a JSONObject passes case 0. A test should cover three things: a mismatched pair per kind throws at construction, null payloads for kind 0 still construct, and a kind outside 0 to 4 is validated against AddressAdapter.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a view click to one of six actions picked by kind. Each action sends a named event
  * with a JSON object through an adapter's listener, opens a detail screen by id through Navigator,
- * or selects an option radio button. Owner and payload are cast inside each branch, so a
- * mismatched kind fails with ClassCastException only when the view is clicked. Checked exceptions
- * from a branch escape unchanged through sneakyThrow.
+ * or selects an option radio button. Owner and payload are checked against the kind when the
+ * listener is built, so a mismatched kind fails with ClassCastException at construction instead
+ * of when the view is clicked. Checked exceptions from a branch escape unchanged through sneakyThrow.
  */
 package app.adapter;
 
@@ -42,9 +42,41 @@
     public final Object payload;
 
     public ActionClickListener(Object owner, int kind, Object payload) {
+        checkTypes(owner, kind, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Applies the same casts onClick makes, so a mismatched kind fails where the listener is
+    // built. A null passes, as it does for a cast.
+    private static void checkTypes(Object owner, int kind, Object payload) {
+        switch (kind) {
+            case 0:
+                PaymentCardAdapter.class.cast(owner);
+                JSONObject.class.cast(payload);
+                return;
+            case 1:
+                ProductListAdapter.class.cast(owner);
+                Product.class.cast(payload);
+                return;
+            case 2:
+                String.class.cast(owner);
+                GiftJsonMapper.class.cast(payload);
+                return;
+            case 3:
+                OrderAdapter.class.cast(owner);
+                OrderItem.class.cast(payload);
+                return;
+            case 4:
+                OptionsView.class.cast(owner);
+                RadioHolder.class.cast(payload);
+                return;
+            default:
+                AddressAdapter.class.cast(owner);
+                JSONObject.class.cast(payload);
+                return;
+        }
     }
 
     @Override
